The script manager always opens on its first tab, so anyone who works mainly in one directory, say /data/adb/service.d, has to switch to it again on every visit. Pages are also tracked only by position. If the screen is rebuilt with a different set of directories, the pager can put an old page under the wrong tab: for example after the process is killed in the background and the emulator option or a directory has changed in the meantime. The screen should reopen on the directory last viewed, and each page should stay tied to its own directory whenever the screen is rebuilt.

Today onCreate builds a local list of directories. The emulator init.d path comes first when the scriptmanager_initd_emu_boot preference is on. It is followed by whichever of the six fixed system paths exist, either to java.io.File or, failing that, to ShellUtils.exists. The same list goes to the anonymous FragmentStateAdapter and to TabTitleStrategy. The adapter overrides only getItemCount and createFragment, so it inherits the default item ids. In FragmentStateAdapter those are the positions themselves, and containsItem accepts any id in the range zero to the item count. Nothing in the activity records which page is on screen. A fresh launch therefore always lands on position 0, and a recreated screen gets back only whatever position the pager saved for itself.

Position-based identity is where the two problems come from. The list is rebuilt from scratch whenever the activity is created, and what it holds depends on the preference and on the filesystem at that moment. FragmentStateAdapter saves its fragments keyed by item id and, after recreation, hands them back to whichever position now has that id. Take a list that was [/su/su.d, /data/adb/service.d] when the state was saved and is [emulator path, /su/su.d, /data/adb/service.d] when it is restored. This can probably happen when the process dies while the user has switched the emulator option on elsewhere. Id 1 then belongs to /su/su.d, but the restored fragment under id 1 carries pathToDirectory for /data/adb/service.d. Its tab, labelled from the list by TabTitleStrategy, would say /su/su.d over a page listing another directory's scripts. The pager also restores its current item by position, so the user lands on the wrong directory as well.

The cleanest fix is to give each directory an id that depends on the path and not on where it sits in the list. The candidates form a closed set: the emulator path plus six fixed system paths. I can number that set once, emulator as 0 and the system paths as 1 to 6 in their existing order. The adapter then overrides getItemId to return that number for the directory at a position. It also overrides containsItem to accept an id only if some directory in the current list has it. FragmentStateAdapter requires the two overrides to agree, and with them a saved fragment is reused only for the page showing the same directory. A fragment whose directory has vanished is dropped rather than grafted onto another tab.

I considered using the path's hashCode as the id. It needs no table, but collisions, while unlikely, would quietly bring back the mismatch. A fixed index into the known candidates is collision-free and just as cheap. To make that index possible, the six system paths move out of the inline array in onCreate into a static array. The loop that checks existence then walks that array, and the same order feeds the id lookup, so the two cannot drift apart. The id helper returns -1 for a path outside the set. That cannot happen for entries of this list, since it only ever holds candidates.

The list itself has to become a field. Saving the current directory happens in onSaveInstanceState and onPause, outside onCreate, and those need to map the pager's current item back to a path. I keep the name directories, so the adapter's methods and the TabTitleStrategy construction read exactly as before. The rule that the list is filled only once, in onCreate, still holds, and the field's comment takes over the old remark about order.

For remembering the directory there are two horizons. Within one task, onSaveInstanceState stores the current directory's path under a bundle key. Across launches, onPause writes the same path to the shared preferences file the screen already reads, under a new key that only this screen uses. I only add a key here and change none of the existing ones, so scriptmanager_initd_emu_boot keeps its meaning and default. I also name the preferences file in a constant. The write in onPause then reads the same file as the existing getSharedPreferences call in onCreate without repeating the literal.

Choosing the page has one ordering trap. ViewPager2 restores its own current item by position during the activity's onRestoreInstanceState, which runs after onCreate. If I picked the page in onCreate on a recreated screen, the pager's positional restore would undo it. So onCreate applies the stored preference only when savedInstanceState is null. For a recreated screen I override onRestoreInstanceState, let super run first, and then select by the saved path. Whatever position the pager chose is then corrected to the right directory.

Selection goes through one helper. It ignores a null path, looks the path up with indexOf and, when found, calls setCurrentItem with smoothScroll off, so the screen opens already on that tab instead of animating across. If the remembered directory is no longer in the list, the helper does nothing. That covers the emulator path after the preference is switched off, or a system directory that has disappeared. In that case a fresh launch stays on position 0 as today, and a recreated screen keeps whatever the pager restored. The companion helper that reads the current directory returns null when the current item falls outside the list. That is the case whenever the list is empty, since the pager reports item 0 with zero items. Then nothing is saved, and an earlier remembered directory stays in the preferences for when directories show up again.

With the preference off and only /data/adb/service.d present, the list is that single path as before, and one tab is shown. It gets id 6 instead of id 0. Both onPause and onSaveInstanceState store /data/adb/service.d, and on the next launch indexOf finds it at 0, so the visible result is unchanged. With /su/su.d and /data/adb/service.d present and the user on the second tab, today's next launch opens /su/su.d. After the change the stored path maps back to index 1 and the screen opens on /data/adb/service.d.

Take the recreation example again under the new scheme. The saved fragments carry ids 4 for /su/su.d and 6 for /data/adb/service.d. After restore, the three-entry list maps position 1 to id 4 and position 2 to id 6, so each restored fragment lands under the tab that names its directory. The emulator page at position 0 gets a fresh fragment for id 0. The saved path /data/adb/service.d resolves to index 2, so the user stays on the directory they were viewing.

What callers see changes very little. The public binding, bannerAds, emulatorInitDPath, REQUEST_CODE and getBinding stay as they are, and the toolbar, fab and banner setup is untouched. The new lifecycle overrides each call super first. Page order, tab titles and the arguments given to ScriptListFragment are the same for any given list. Only the starting page and the mapping of restored fragments differ.

The file's header comment describes how the list feeds both the adapter and the tab labels. It stays accurate, but I add a sentence saying pages are keyed by directory and that the last viewed directory is reopened. The comment in onCreate about the list being filled only there moves onto the field, where it now belongs.

A test should pin down a few things. First, with a stored preference naming a directory in the list, a fresh launch starts on that directory's index, and with a stored directory that is absent it starts at 0. Second, recreating the activity with a directory list that gained an entry in front keeps the same path on screen. Third, getItemId for a given path is identical whether or not the emulator entry is present. Fourth, containsItem rejects the id of a directory that is missing from the current list.

@@ -5,7 +5,8 @@
  * TabTitleStrategy for tab labels, so entry n of the list is both page n and tab n. The view
  * binding is built lazily on the first getBinding call, which onCreate makes when it sets the
  * content view. BindingFactory inflates the layout and throws at once if an expected child view is
- * absent.
+ * absent. Pages are keyed by directory rather than by position, and the directory last on screen
+ * is reopened both when the screen is recreated and on the next launch.
  */
 package com.pridalio.sta.root.script_manager;
 
@@ -77,6 +78,34 @@
      */
     public final String emulatorInitDPath =
             FileUtils.basePath + "root/sm/init.d_emulator";
+
+    /**
+     * System directories that may hold boot scripts, in tab order; each is shown only if it exists.
+     * Their index here, plus one, is the page id of their tab.
+     */
+    private static final String[] SYSTEM_SCRIPT_DIRECTORIES = {
+            "/system/etc/init.d",
+            "/system/su.d",
+            "/su/etc/init.d",
+            "/su/su.d",
+            "/data/adb/post-fs-data.d",
+            "/data/adb/service.d"
+    };
+
+    private static final String PREFERENCES_NAME = "com.pridalio.sta_preferences";
+
+    /** Instance-state key holding the directory on screen when the state was saved. */
+    private static final String STATE_SELECTED_DIRECTORY = "selectedDirectory";
+
+    /** Preference remembering the directory last on screen, reopened on the next launch. */
+    private static final String PREF_LAST_DIRECTORY = "scriptmanager_last_directory";
+
+    /**
+     * The order of this list is the order of pages and tabs; it is filled only in onCreate and not
+     * changed afterwards, which the adapter and the tab strategy rely on because both read it by
+     * position.
+     */
+    private final List<String> directories = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,23 +121,12 @@
         Intrinsics.checkNotNullExpressionValue(bannerContainer, "binding.banner.bannerContainer");
         BannerAdHelper.load(this, bannerContainer);
 
-        // The order of this list is the order of pages and tabs; it is filled only here and not
-        // changed afterwards, which the adapter and the tab strategy rely on because both read it
-        // by position.
-        List<String> directories = new ArrayList<>();
-        SharedPreferences sp = getSharedPreferences("com.pridalio.sta_preferences", MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sp, "context.getSharedPrefere\u2026xt.MODE_PRIVATE\n        )");
         // The preference defaults to false, so with no stored value the emulator directory is left
         // out.
         if (sp.getBoolean("scriptmanager_initd_emu_boot", false)) directories.add(emulatorInitDPath);
-        for (String d : new String[]{
-                "/system/etc/init.d",
-                "/system/su.d",
-                "/su/etc/init.d",
-                "/su/su.d",
-                "/data/adb/post-fs-data.d",
-                "/data/adb/service.d"
-        }) {
+        for (String d : SYSTEM_SCRIPT_DIRECTORIES) {
             // A directory is kept if java.io.File sees it, and otherwise ShellUtils.exists gets a
             // second check before it is skipped; for example, with the preference off and only
             // /data/adb/service.d present, the list holds that one path and one tab is shown.
@@ -135,6 +153,21 @@
             @Override
             public final int getItemCount() {
                 return directories.size();
+            }
+
+            @Override
+            public final long getItemId(int position) {
+                // Ids follow the directory rather than the position, so a fragment restored after
+                // recreation is reused only for the page showing the same directory.
+                return stableIdOf(directories.get(position));
+            }
+
+            @Override
+            public final boolean containsItem(long itemId) {
+                for (String directory : directories) {
+                    if (stableIdOf(directory) == itemId) return true;
+                }
+                return false;
             }
 
             @Override
@@ -157,10 +190,67 @@
         // Must come after setAdapter, since TabLayoutMediator.attach needs the pager to have an
         // adapter and builds one tab per adapter item.
         mediator.attach();
+
+        // On a fresh start, reopen the directory last on screen if it is still in the list; a
+        // recreated screen is handled in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            selectDirectory(sp.getString(PREF_LAST_DIRECTORY, null));
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page by position; selecting by path afterwards keeps the same
+        // directory on screen even if the list came out different this time.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectDirectory(savedInstanceState.getString(STATE_SELECTED_DIRECTORY));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = currentDirectory();
+        if (current != null) outState.putString(STATE_SELECTED_DIRECTORY, current);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        String current = currentDirectory();
+        if (current != null) {
+            getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_DIRECTORY, current).apply();
+        }
     }
 
     public final ScriptManagerBinding getBinding() {
         return (ScriptManagerBinding) binding.getValue();
+    }
+
+    /**
+     * Gives the emulator directory id 0 and each system directory its index in
+     * SYSTEM_SCRIPT_DIRECTORIES plus one, so the id stays the same whichever directories exist.
+     */
+    private long stableIdOf(String directory) {
+        if (emulatorInitDPath.equals(directory)) return 0;
+        for (int i = 0; i < SYSTEM_SCRIPT_DIRECTORIES.length; i++) {
+            if (SYSTEM_SCRIPT_DIRECTORIES[i].equals(directory)) return i + 1;
+        }
+        return -1;
+    }
+
+    /** Returns the directory of the page on screen, or null when there are no pages. */
+    private String currentDirectory() {
+        int position = getBinding().viewPager2.getCurrentItem();
+        if (position < 0 || position >= directories.size()) return null;
+        return directories.get(position);
+    }
+
+    /** Moves the pager to the page of the given directory; does nothing if it is not listed. */
+    private void selectDirectory(String directory) {
+        if (directory == null) return;
+        int index = directories.indexOf(directory);
+        if (index >= 0) getBinding().viewPager2.setCurrentItem(index, false);
     }
 
     /**
